Any panel in the stack can move itself to the top, and doing so pushes down whatever was there. A panel that has to keep precedence, such as a warning or a modal step, therefore has no way to hold its place. The owner of the stack should be able to mark chosen panels as staying above all others and release them again. Moves by marked and unmarked panels should then only reorder them among their own kind. Removing a panel ends its mark, and marking a panel outside the stack is refused. Stacks without marked panels must behave as today.

The stack is a single ordered list with index 0 at the top, and the first panel whose shouldDisplay is true is the one shown. Order is therefore precedence, and whoever controls the order controls what the user sees.

The trouble is that nobody can hold a position. movePanelTop takes the panel out and puts it back at index 0 whatever is there already. movePanelUp swaps a panel over its neighbour as long as its index is above 0. From what I know of the program, a stackable panel calls these moves on itself, so one panel can cover another without the owner of the stack having a say. If a panel carries something that must be dealt with first, its place lasts only until the next panel asks for the top.

What I want is a pin. A pinned panel stays above every panel that is not pinned, and the move methods keep their names and signatures but work within the group the panel belongs to. The panels that move themselves then need no new knowledge, and the owner decides who is pinned. For that reason pinPanel, unpinPanel and isPanelPinned are public, like the move methods.

I considered giving each panel a numeric priority and sorting the list. That would fight the existing design, in which panels are reordered freely by hand: a sort would either undo those moves or need a second key to remember them. Two groups are enough for the need, and they leave manual ordering meaningful inside each one.

I also considered keeping a separate list of pinned panels beside the main one. Two collections have to agree on membership and order, and the display rule would have to consult both. It is simpler to keep one list and state that its first mPinnedCount entries are the pinned ones. Position alone then says whether a panel is pinned, and the display loop needs no new logic, because pinned panels are simply the first ones it asks.

With that rule each move needs only the limits of its section. getSectionTop gives 0 for a pinned index and mPinnedCount for an ordinary one. getSectionBottom gives mPinnedCount - 1 for a pinned index and the last index of the list otherwise. Down compares against the bottom, up and top use the top, and bottom inserts at the bottom.

Take a stack [P, A, B] with P meant to stay first. Today, when B asks for the top, it is removed from index 2 and inserted at 0, which gives [B, P, A], and B is shown if it wants to be. With P pinned, mPinnedCount is 1, the section top for index 2 is 1, and the result is [P, B, A]. B has passed A, which is what it may do, and P keeps its precedence.

The same stack shows the smaller moves. When A at index 1 asks to go up today, it lands at 0 and P drops to 1. With P pinned, A's section top is 1, the test 1 > 1 is false, and A goes back to index 1. When P itself is sent to the bottom, today's result is [A, B, P]. Pinned, its section ends at 0, so it stays where it is. That is intended: a pin should also protect a panel from its own moves, and letting it go is what unpinPanel is for.

With nothing pinned the limits must collapse to the present ones. mPinnedCount is 0, so any real index gets a section top of 0 and a bottom of size - 1. The down condition, stackPosition below size - 1, is then the same as the present stackPosition + 1 below size. Up and top use 0 as before. Bottom inserts at the old size - 1, which is exactly the end of the list once the panel has been taken out. That index has to be read before the removal, because afterwards the size is one smaller and an ordinary panel would land one place too high.

Unknown panels need care too. indexOf gives -1, and up, top and bottom fail today because remove(-1) throws. The helpers only do arithmetic on the index and touch no list element, so a position of -1 passes through them harmlessly and remove(-1) still throws. Down still tests for -1 first and does nothing. I leave this as it is, since pinning gives no reason to alter it.

Where a panel lands on pinning and unpinning has to be chosen. A newly pinned panel goes to the bottom of the pinned section, so that pinning one panel never covers another that was pinned earlier, and movePanelTop can raise it afterwards. An unpinned panel becomes the first ordinary one, the nearest place to where it was. With [P, Q, A] and two pins, unpinning P gives [Q, P, A] and a count of 1. Both operations can change which panel wins, so both refresh the display.

Pinning a panel that is not in the stack throws an IllegalArgumentException, because ignoring it would leave the owner believing in a guarantee that does not exist. Unpinning such a panel does nothing: it is not pinned, so the wanted state already holds. Pinning twice is also harmless and keeps the panel's place.

Removal is the one other spot that can break the rule. If P leaves [P, Q, A] while the count stays at 2, the pinned section silently covers Q and A, and A becomes pinned without anyone asking. So the count drops by one when the removed panel is pinned, and that has to be checked while the panel is still in the list. The pin ends there, and a panel that comes back has to be pinned again. Remembering it would mean holding references to panels that may never return. Adding probably needs nothing, as long as a new panel goes to the end of the list, but that is worth confirming.

A pin is about order, not visibility. A pinned panel whose shouldDisplay is false is passed over and the next willing panel is shown, as the display rule already has it. Tests should pin down the resulting order for each move with zero, one and two pinned panels, the count after removing a pinned and an ordinary panel, the refusal for an unknown panel, and that a pinned panel which declines to display gives way to an ordinary one.

@@ -11,11 +11,22 @@
 /*******************************************************************************
  * The representation of the stack panel that manages all
  * stackable panels.
+ *
+ * The stack has two sections. Pinned panels are on top and all other panels
+ * are below them. Moving a panel only changes its place within its own
+ * section, so a panel that is not pinned can never cover a pinned one that
+ * wants to be displayed.
  ******************************************************************************/
 public class StackPanel extends JPanel {
 
     /** The arraylist containing all the stackablepanels. */
     private ArrayList<StackablePanel> mStackablePanels;
+
+    /**
+     * The number of pinned panels. The pinned panels are always the first
+     * mPinnedCount entries of mStackablePanels.
+     */
+    private int mPinnedCount = 0;
     
     /** The current stackable panel being rendered. */
     private StackablePanel mCurrentStackablePanel;
@@ -49,8 +60,8 @@
         // grab the index of the current panel
         int stackPosition = mStackablePanels.indexOf(stackablePanel);
 
-        // check if the panel is in the list and it is not on the bottom
-        if ((stackPosition > -1) && ((stackPosition + 1) < mStackablePanels.size())) {
+        // check if the panel is in the list and it is not on the bottom of its section
+        if ((stackPosition > -1) && (stackPosition < getSectionBottom(stackPosition))) {
             // remove the panel and add it to the position down
             mStackablePanels.remove(stackPosition);
             // The removal shifts later entries left, so inserting at the old index + 1 moves it
@@ -67,15 +78,18 @@
      */
     public final void movePanelUp(StackablePanel stackablePanel) {
         // There is no membership check here, so the panel must be in the stack: indexOf gives -1
-        // and remove(-1) throws. A panel at index 2 goes to 1; one at 0 stays at 0.
+        // and remove(-1) throws. With nothing pinned, a panel at index 2 goes to 1 and one at 0
+        // stays at 0. A panel already at the top of its section stays there.
         int stackPosition;
+        int sectionTop;
 
         // grab the index of the current panel
         stackPosition = mStackablePanels.indexOf(stackablePanel);
+        sectionTop = getSectionTop(stackPosition);
 
         // remove the panel and add it one up
         mStackablePanels.remove(stackPosition);
-        stackPosition = (stackPosition > 0) ? stackPosition - 1 : 0;
+        stackPosition = (stackPosition > sectionTop) ? stackPosition - 1 : sectionTop;
         mStackablePanels.add(stackPosition, stackablePanel);
 
         // refresh the display.
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Move a panel top in the stack.
+     * Move a panel top in the stack. A panel that is not pinned goes
+     * directly below the pinned panels.
      * @param stackablePanel The stackablePanel to move.
      */
     public final void movePanelTop(StackablePanel stackablePanel) {
@@ -91,11 +106,11 @@
         // grab the index of the current panel
         int stackPosition = mStackablePanels.indexOf(stackablePanel);
 
-        // remove the panel and make it at position zero
+        // remove the panel and make it the first of its section
         mStackablePanels.remove(stackPosition);
         // The same precondition as movePanelUp applies; this panel then wins in refreshDisplay if
-        // its shouldDisplay is true.
-        mStackablePanels.add(0, stackablePanel);
+        // its shouldDisplay is true and no pinned panel above it wants to be displayed.
+        mStackablePanels.add(getSectionTop(stackPosition), stackablePanel);
 
         // refresh the display
         refreshDisplay();
@@ -103,7 +118,8 @@
 
 
     /**
-     * Move a panel bottom in the stack.
+     * Move a panel bottom in the stack. A pinned panel goes below the other
+     * pinned panels, but stays above the panels that are not pinned.
      * @param stackablePanel The stackablePanel to move.
      */
     public final void movePanelBottom(StackablePanel stackablePanel) {
@@ -111,12 +127,88 @@
         // grab the index of the current panel
         int stackPosition = mStackablePanels.indexOf(stackablePanel);
 
-        // remove the panel and add it to the end
+        // the bottom depends on the size of the list, so grab it before the removal
+        int sectionBottom = getSectionBottom(stackPosition);
+
+        // remove the panel and add it to the end of its section
         mStackablePanels.remove(stackPosition);
-        mStackablePanels.add(stackablePanel);
+        mStackablePanels.add(sectionBottom, stackablePanel);
 
         // refresh the display
         refreshDisplay();
+    }
+
+    /**
+     * Pin a panel so that it stays above all panels that are not pinned. It
+     * is placed below the panels that are pinned already. A panel that is
+     * pinned already keeps its place. The pin lasts until the panel is
+     * unpinned or removed from the stack.
+     * @param stackablePanel The stackablePanel to pin. Must be in the stack.
+     */
+    public final void pinPanel(StackablePanel stackablePanel) {
+        // grab the index of the current panel
+        int stackPosition = mStackablePanels.indexOf(stackablePanel);
+
+        if (stackPosition == -1) {
+            throw(new IllegalArgumentException("StackPanel can not pin a " +
+                    "panel that is not in the stack" ));
+        }
+
+        // check if the panel is not pinned yet
+        if (stackPosition >= mPinnedCount) {
+            // make it the last panel of the pinned section
+            mStackablePanels.remove(stackPosition);
+            mStackablePanels.add(mPinnedCount, stackablePanel);
+            mPinnedCount++;
+            // refresh the display
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Unpin a panel. It becomes the first of the panels that are not pinned.
+     * Nothing happens if the panel is not pinned.
+     * @param stackablePanel The stackablePanel to unpin.
+     */
+    public final void unpinPanel(StackablePanel stackablePanel) {
+        if (isPanelPinned(stackablePanel)) {
+            // With the count lowered first, the old end of the pinned section is the first
+            // place below it: unpinning P in [P,Q,A] with P and Q pinned gives [Q,P,A].
+            mStackablePanels.remove(stackablePanel);
+            mPinnedCount--;
+            mStackablePanels.add(mPinnedCount, stackablePanel);
+            // refresh the display
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Check if a panel is pinned.
+     * @param stackablePanel The stackablePanel to check.
+     * @return True if the panel is in the stack and pinned.
+     */
+    public final boolean isPanelPinned(StackablePanel stackablePanel) {
+        int stackPosition = mStackablePanels.indexOf(stackablePanel);
+        return (stackPosition > -1) && (stackPosition < mPinnedCount);
+    }
+
+    /**
+     * Get the first index of the section that a stack position belongs to.
+     * @param stackPosition The position in the stack.
+     * @return The index of the top of the section.
+     */
+    private int getSectionTop(int stackPosition) {
+        return (stackPosition < mPinnedCount) ? 0 : mPinnedCount;
+    }
+
+    /**
+     * Get the last index of the section that a stack position belongs to.
+     * @param stackPosition The position in the stack.
+     * @return The index of the bottom of the section.
+     */
+    private int getSectionBottom(int stackPosition) {
+        return (stackPosition < mPinnedCount)
+                ? mPinnedCount - 1 : mStackablePanels.size() - 1;
     }
 
     /**
@@ -166,6 +258,10 @@
             revalidate();
             repaint();
         }
+        // a pinned panel gives up its pin, otherwise the panel below would inherit it
+        if (isPanelPinned(stackablePanel)) {
+            mPinnedCount--;
+        }
         // remove the app panel from the list
         mStackablePanels.remove(stackablePanel);
         // refresh the display
@@ -179,6 +275,8 @@
     public void refreshDisplay() {
         // Index 0 is the top of the stack. The first panel whose shouldDisplay is true is shown,
         // and later ones are ignored. If none qualifies, the current content stays.
+        // Pinned panels come first in the list, so they are asked before all others; one that
+        // does not want to be displayed gives way to the panels below it.
         StackablePanel panel;
 
         // loop through all the panels
